Entered ages are fragile on the age screen. If the models are loaded again before saving, everything typed so far is replaced by the values from the profiles. Validity is published only after the first edit, so a freshly loaded screen has no answer on whether it can be saved. Saving with an empty field throws, possibly after some travellers have already been changed, and a negative age is stored as it is. Unsaved entries should survive a reload, validity should be known after every load, and saving with any invalid age should change no profile, report no success and not crash.

The screen has three operations that should agree about the same entries: loading, editing and saving. At present only editing calls `updateValidity()`. `loadModels()` maps the traveller profile to a fresh list, assigns it to `models` and publishes it, while `save()` walks over `models` and converts each value with `toInt()`. The weaknesses come from loading and saving ignoring what editing already knows.

The first problem is the reload. `onValueChanged()` changes only the `AltersModel` it is given, and the profile receives nothing until `save()`. A second `loadModels()` therefore maps a profile that does not contain the typed text yet, and the new list replaces the old one. Suppose the user types "7" for a child whose age is not in the profile and the view then loads again, which probably happens when it is recreated while the view model lives on. Today the field returns to whatever the mapper produces for a missing age, probably an empty text, and the "7" is gone.

To fix that I keep each typed value in a `drafts` map and replay it on the freshly mapped models through `updateValue()`, the same call that an edit uses. In the example, the second load finds the draft "7" for that slot and applies it before the list is published, so the field still shows 7. The alternative of skipping the mapping when `models` is already initialised would be shorter, but it would also hide any real change in the search. Mapping every time and putting only the user's own entries on top keeps untouched fields current.

A draft needs an identity that outlives the model instance, because each load may create new instances. The pair of `reisenderIndex` and `key` is the right one, since `save()` addresses exactly that traveller and that entry in `alterByIndex`. The key is already used as a map key there, so its equality is already relied upon. I type it as `Any?` inside the pair, because the draft map only compares it and has no need for its concrete type.

Drafts also have to end somewhere. A completed save clears them, because from then on the profile is the source of truth and an old draft would mask later changes to it. On loading, drafts whose slot no longer exists are dropped, so a removed traveller's entry does not reappear if that slot comes back later. One case remains: if a different traveller takes over the same index while the same view model is alive and unsaved, the draft would be applied to that traveller. The view model probably lives only as long as this screen, which would rule that out, but its scope should be checked.

The second problem is that loading says nothing about validity. If the profile gives one model "7" and another "", nothing is published until the user edits something, even though the answer is already known to be false. Calling `updateValidity()` at the end of `loadModels()` publishes false for that pair, and true for "7" and "12". It runs after the list is published, which matches the order in which an observer would want to render them. Observers now receive a validity value earlier than before, so I would check that the view uses it for something like the save button and does not show an error text straight away.

The third problem is in `save()`. With the values "7" and "" in that order, the present loop puts 7 into the first traveller and then throws a `NumberFormatException` on the second, so one profile is changed and no `Saved` event follows. With "-3" nothing throws at all: `toInt()` gives -3, the negative age is stored and `Saved` is emitted, although `updateValidity()` calls the same value invalid.

I solve this by parsing everything before the first write. A single `parseAge()` returns the integer, or null for text that is not a non-negative integer, and both the validity check and the save use it, so the two rules cannot drift apart. For "7" and "" only one parsed age comes back for two models; `save()` then publishes validity, which is false, and returns with both profiles untouched. The entry "-3" is refused in the same way. Substituting a default age or skipping only the bad entry would be worse, because the user would leave the screen believing that all ages were stored.

For valid input the result stays as it is. "7" and "12" are written under the same keys, an index outside the list is still skipped by `getOrNull`, and `Saved` is emitted after the writes. An empty model list counts as valid and still leads to `Saved`. `models` stays `lateinit`, so saving before the first load still fails; that is a wrong call order, not bad input from the user.

Tests should pin down a typed "7" surviving a second load, an untouched field taking its new profile value on that load, and validity being published by loading alone. For saving, "7" with "" and "7" with "-3" should each leave both travellers unchanged and emit no event. A last test should save successfully, change the profile, load again and see the profile's value, which proves that the drafts are cleared.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter ages for the travellers of the current search and writes them back into
  * their profiles. loadModels must run before onValueChanged or save, since models is lateinit and
- * both read it. Each edit updates its model, then recomputes validity over all models. save copies
- * each age into the traveller at the model's index and emits a Saved navigation event. UI state
+ * both read it. loadModels may run again: entries typed since the last completed save are kept as
+ * drafts and put back over the loaded values. Loading and each edit recompute validity over all
+ * models. save writes only when every entry is a valid age; then it copies each age into the
+ * traveller at the model's index, forgets the drafts and emits a Saved navigation event. If any
+ * entry is invalid, it writes nothing and only publishes validity again. UI state
  * and navigation events are created lazily on first access.
  */
 package db.vendo.android.vendigator.presentation.dravevex
@@ -45,35 +48,66 @@
     }
     private val liveData = LiveData<Boolean>()
 
+    // Entries typed since the last completed save, so that loading again does not discard them.
+    private val drafts = mutableMapOf<Pair<Int, Any?>, String>()
+
     override fun navigationEvents(): NavigationEventLiveData {
         return lazyState.value
     }
 
     lateinit var models: List<AltersModel>
 
-    // Valid only when every entered age parses as a non-negative integer.
+    // Identifies an entry across loads by the traveller and the key that save writes to.
+    private fun slotOf(model: AltersModel): Pair<Int, Any?> {
+        return model.reisenderIndex to model.key
+    }
+
+    // The entered age, or null when the text is not a non-negative integer.
+    private fun parseAge(value: String): Int? {
+        // For example, "7" gives 7, while "" and "-3" both give null.
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Valid only when every entered age can be parsed.
     private fun updateValidity() {
-        // For example, "7" passes, while "" maps to -1 and "-3" stays -3, so both fail.
-        liveData.o(models.all { (it.value.toIntOrNull() ?: -1) >= 0 })
+        liveData.o(models.all { parseAge(it.value) != null })
     }
 
     override fun loadModels() {
-        models = draveVexContentMapper.map(reisewunschRepository.searchState().value.reisendenProfil)
+        val profil = reisewunschRepository.searchState().value.reisendenProfil
+        val loaded = draveVexContentMapper.map(profil)
+        // Drafts of entries that no longer exist must not come back with a later load.
+        drafts.keys.retainAll(loaded.map { slotOf(it) }.toSet())
+        loaded.forEach { model ->
+            drafts[slotOf(model)]?.let { draft -> model.updateValue(draft) }
+        }
+        models = loaded
         uiStateLiveData().o(models)
+        updateValidity()
     }
 
     override fun onValueChanged(value: String, item: AltersModel) {
         item.updateValue(value)
+        drafts[slotOf(item)] = value
         updateValidity()
     }
 
     override fun save() {
         val reisendenListe = reisewunschRepository.searchState().value.reisendenProfil.reisendenListe
-        models.forEach {
+        // Parse every entry before the first write, so that one invalid entry leaves all profiles
+        // untouched.
+        val ages = models.mapNotNull { model -> parseAge(model.value)?.let { age -> model to age } }
+        if (ages.size < models.size) {
+            updateValidity()
+            return
+        }
+        ages.forEach { (model, age) ->
             // getOrNull skips models whose reisenderIndex is out of range, and put replaces any
             // existing age under the same key.
-            reisendenListe.getOrNull(it.reisenderIndex)?.alterByIndex?.put(it.key, it.value.toInt())
+            reisendenListe.getOrNull(model.reisenderIndex)?.alterByIndex?.put(model.key, age)
         }
+        // From here on the profiles hold the entered ages.
+        drafts.clear()
         navigationEvents().o(DraveVexEvent.Saved)
     }
 
